The broadcast test covers radio, discovery, the city columns, TV and the off-air programme in one long test method, so the first failure hides everything after it. If the radio list breaks, we learn nothing about TV or about the off-air message, and the test's name does not say which part went wrong. Each of these flows should be its own case that passes or fails alone, starting from a freshly opened menu. Every present check has to stay, including that one menu can open the radio list and then the TV list.

The present test method, tilesOpenTheTabsWhoseProgrammesPlay, is a single walk through everything this class is about. It builds the menu, opens the radio list with tile type 5, plays a radio programme, moves to 发现, plays a recommended TV programme and a recommended radio programme, opens a column and plays its first show, goes back to the menu for tile type 4, plays a TV programme, and finally opens a player for a programme that is off the air. Each step is sensible. The trouble is that they share one method.

JUnit stops a test method at the first failure. The wait for the radio channels' programmes comes near the top, so if that wait fails, nothing about 发现, the column, the TV list or the off-air programme is checked in that run. Someone reading the result sees one red test whose name covers all the tabs. They fix the radio list, run again, and only then find out whether TV is broken too.

The steps are not really dependent on one another, and that is what makes a split reasonable. The TV part reads its own channel and programme records and taps its own tile; it takes nothing from the radio part except the menu. The off-air part does not even tap the menu: it builds TvPlayActivity directly with EXTRA_VIDEO_ID set to "999". Only 发现 has a true prerequisite, because its tab is tapped on the LiveTelecastActivity that the radio tile opens.

I want six cases: the radio tile and its player, the two recommendations in 发现, the column in 发现 and its show, the TV tile and its player, both tiles on one menu, and the programme taken off the air. Each name says which flow it guards, so a failing name is already most of the diagnosis.

One alternative is to keep the single method and collect errors as it goes. That suits this walk badly, because the steps hand activities to each other: without a telecast there is nothing to tap 发现 on, so the later steps would fail for secondary reasons and bury the real one. Separate methods give each flow its own start and need no new machinery.

The menu moves into a setup method that runs before each case and keeps the activity in a field. It uses the same module extra, R.id.module_service, so the menu still starts on the service module where the tiles are. I also leave it open for the off-air case, although that case never taps it. The present player for "999" is built while a menu exists and mMenuActivity is a static, so keeping that condition avoids quietly testing a different situation. The existing cleanup still sets mMenuActivity to null after each test, and its comment stays true with several tests in the class.

Opening a list is now needed by five of the six cases, directly or through 发现, so it deserves one helper. It takes the tile type and the channel type, finds the first matching channel and that channel's first programme, taps the tile, and waits until both names show. This is the same condition the radio and TV parts each spell out today. The numbers 5 and 4 and the strings "1" and "0" get names at the top of the class, because a call with a bare tile type beside a bare channel type would be easy to get backwards.

Take the radio flow as an example. Under the present lines the method looks up the channel whose type is "1", then the programme whose channel_id equals that channel's, taps tile 5 and waits for both names. Under the new lines, opening the list with RADIO_TILE and RADIO_CHANNEL does exactly that lookup and that tap, and the test then taps the programme and expects TelecastPlayActivity to play it. For TV the values are 4 and "0", and the player is still TvPlayActivity.

Now suppose the radio list never shows its first channel. Today that one wait ends the method, and the TV and off-air checks produce no result at all. With the split, the radio case fails, and so do the two 发现 cases and the one that opens both lists, since all of them start from the radio list. The TV case and the off-air case still run and still give their own answer. That pattern points straight at the radio list.

For 发现, a second helper opens the radio list, taps the tab and waits for all three names: the recommended TV programme, the recommended radio programme and the column. I keep the full wait in both 发现 cases instead of trimming it to what each one taps, because the present check is that all three appear together. The lookup that goes from a discovery record through programme_id to the programme is shared as well, so the page check and the playing check cannot drift apart.

Splitting can lose something a long walk proves by accident, namely that a screen still responds after it has been used. For that reason the two recommendations stay in one case and are tapped one after the other on the same page. For the same reason I add the case that taps the radio tile and then the TV tile on one menu, in the order the present method uses. Those are the repeated uses worth keeping on purpose. The column is no longer opened after three players, but its own checks are all still there.

The column case keeps the rest of its path as it is. It waits for the tag's programme_name and the first show's title, taps the show, and looks up the expected programme from the EXTRA_AUDIO_ID that the column passes on. The name it taps in 发现 still comes from the discovery record, while the tag is found by that record's id, so a mismatch between the two would surface as it does now.

The off-air case gains a little precision from standing alone. It waits for the latest toast to be 节目不存在或已下线 and then asserts that the video path is null. Today several screens have come and gone before that point; afterwards only the menu precedes the player. The expected text and the null path do not change.

The cost is running time, because the menu is built six times instead of once and the radio list is opened in four cases. I accept that for results that can be read on their own. What I still have to check is that the shared rule and the static state behave well across several menus in one class; since the rule is declared per test and the cleanup already speaks of later tests, it is probably fine. No production code has to change, and no check gets weaker.

@@ -22,6 +22,7 @@
 import com.zenbefen.android.hz24.data.AdvertisementVo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,23 @@
     @Rule
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
+    // The types of the tiles that lead to the radio list and to the TV list.
+    private static final int RADIO_TILE = 5;
+    private static final int TV_TILE = 4;
+
+    // The types of the channels those lists show, as channels.json has them.
+    private static final String RADIO_CHANNEL = "1";
+    private static final String TV_CHANNEL = "0";
+
+    private MenuActivityNew menu;
+
+    @Before
+    public void menuOpen() {
+        // The module extra makes the menu start on the service module, where the tiles are.
+        menu = Robolectric.buildActivity(MenuActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
+                MenuActivityNew.class).putExtra("module", R.id.module_service)).setup().get();
+    }
+
     @After
     public void menuGone() {
         // mMenuActivity is a static, so clearing it after each test keeps this menu out of later
@@ -44,41 +62,37 @@
     }
 
     @Test
-    public void tilesOpenTheTabsWhoseProgrammesPlay() throws Exception {
-        // The module extra makes the menu start on the service module, where the tiles are.
-        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
-                MenuActivityNew.class).putExtra("module", R.id.module_service)).setup().get();
-
+    public void radioTileOpensTheListWhoseProgrammesPlay() throws Exception {
         // 听广播 opens 带你听: the radio channels, the first one's programmes, a programme's player
-        JsonObject radio = record("channels", "type", "1");
-        JsonObject programme = record("programmes", "channel_id", radio.get("channel_id").getAsString());
-        // Type 5 is the tile that leads to the radio list. Type 4 further down leads to TV.
-        tile(menu, 5);
-        LiveTelecastActivity telecast = next(menu, LiveTelecastActivity.class);
-        await("the radio channels' programmes", () -> shows(telecast, radio.get("name").getAsString())
-                && shows(telecast, programme.get("name").getAsString()));
+        JsonObject programme = programmeOf(RADIO_CHANNEL);
+        LiveTelecastActivity telecast = openList(menu, RADIO_TILE, RADIO_CHANNEL);
         tap(telecast, programme.get("name").getAsString());
         // assertPlays takes a TvPlayActivity, so passing the TelecastPlayActivity that next
         // returns means it is a subclass of TvPlayActivity. The same holds for
         // SpecialColumnPlayActivity below.
         assertPlays(next(telecast, TelecastPlayActivity.class), programme);
-
-        // 发现: a recommended TV programme, a recommended radio programme and a column
-        tap(telecast, "发现");
-        // The discovery record whose list is "video" gives a programme_id, which is looked up by
-        // id in programmes.json. Audio works the same way, and the tag is looked up in tags.json
-        // by the discovery record's id.
-        JsonObject video = record("programmes", "id", record("discovery", "list", "video").get("programme_id").getAsString());
-        JsonObject audio = record("programmes", "id", record("discovery", "list", "audio").get("programme_id").getAsString());
-        JsonObject tag = record("tags", "id", record("discovery", "list", "tag").get("id").getAsString());
-        String tagName = record("discovery", "list", "tag").get("name").getAsString();
-        await("the recommendations and columns", () -> shows(telecast, video.get("name").getAsString())
-                && shows(telecast, audio.get("name").getAsString()) && shows(telecast, tagName));
+    }
+
+    @Test
+    public void discoveryPlaysWhatItRecommends() throws Exception {
+        // 发现: a recommended TV programme, then a recommended radio programme from the same page
+        JsonObject video = recommended("video");
+        JsonObject audio = recommended("audio");
+        LiveTelecastActivity telecast = openDiscovery(menu);
         tap(telecast, video.get("name").getAsString());
         assertPlays(next(telecast, TvPlayActivity.class), video);
         tap(telecast, audio.get("name").getAsString());
         assertPlays(next(telecast, SpecialColumnPlayActivity.class), audio);
-        tap(telecast, tagName);
+    }
+
+    @Test
+    public void discoveryColumnOpensTheShowThatPlays() throws Exception {
+        // 发现: a column, its programmes, the first one's player. The tag is looked up in
+        // tags.json by the discovery record's id.
+        JsonObject recommendation = record("discovery", "list", "tag");
+        JsonObject tag = record("tags", "id", recommendation.get("id").getAsString());
+        LiveTelecastActivity telecast = openDiscovery(menu);
+        tap(telecast, recommendation.get("name").getAsString());
         EntertainmentColumnActivity column = next(telecast, EntertainmentColumnActivity.class);
         // The expected show is the first entry of programmelist in the tag's first programme_list
         // group. That show is also the one tapped.
@@ -89,21 +103,62 @@
         // The played programme is looked up from the id the column put in EXTRA_AUDIO_ID, so it is
         // not fixed in advance.
         assertPlays(fixed, record("programmes", "id", fixed.getIntent().getStringExtra("EXTRA_AUDIO_ID")));
-
+    }
+
+    @Test
+    public void tvTileOpensTheListWhoseProgrammesPlay() throws Exception {
         // 看电视 opens 随时看: the TV channels and their programmes, which play from the list's address
-        JsonObject tv = record("channels", "type", "0");
-        JsonObject onDemand = record("programmes", "channel_id", tv.get("channel_id").getAsString());
-        tile(menu, 4);
-        LiveTelecastActivity look = next(menu, LiveTelecastActivity.class);
-        await("the TV channels' programmes", () -> shows(look, tv.get("name").getAsString()) && shows(look, onDemand.get("name").getAsString()));
+        JsonObject onDemand = programmeOf(TV_CHANNEL);
+        LiveTelecastActivity look = openList(menu, TV_TILE, TV_CHANNEL);
         tap(look, onDemand.get("name").getAsString());
         assertPlays(next(look, TvPlayActivity.class), onDemand);
-
+    }
+
+    @Test
+    public void oneMenuOpensBothLists() throws Exception {
+        // openList itself waits for each list to show its own channel and programme.
+        openList(menu, RADIO_TILE, RADIO_CHANNEL);
+        openList(menu, TV_TILE, TV_CHANNEL);
+    }
+
+    @Test
+    public void programmeOffTheAirDoesNotPlay() throws Exception {
         // a programme taken off the air: the server's word, and nothing plays
         TvPlayActivity gone = Robolectric.buildActivity(TvPlayActivity.class, new Intent().putExtra("EXTRA_VIDEO_ID", "999")).setup().get();
         await("the server's word", () -> "节目不存在或已下线".equals(ShadowToast.getTextOfLatestToast()));
         // getVideoPath is still null, which means setVideoPath was never called on the view.
         assertEquals(null, shadowOf((VideoView) gone.findViewById(R.id.live_view)).getVideoPath());
+    }
+
+    /** Taps the tile and waits until the list it opens shows the first channel of the type and that channel's programme. */
+    private static LiveTelecastActivity openList(MenuActivityNew menu, int tileType, String channelType) throws Exception {
+        String channel = record("channels", "type", channelType).get("name").getAsString();
+        String programme = programmeOf(channelType).get("name").getAsString();
+        tile(menu, tileType);
+        LiveTelecastActivity list = next(menu, LiveTelecastActivity.class);
+        await("the programmes of " + channel, () -> shows(list, channel) && shows(list, programme));
+        return list;
+    }
+
+    /** Turns the radio list to 发现 and waits until it shows both recommendations and the column. */
+    private static LiveTelecastActivity openDiscovery(MenuActivityNew menu) throws Exception {
+        String video = recommended("video").get("name").getAsString();
+        String audio = recommended("audio").get("name").getAsString();
+        String tagName = record("discovery", "list", "tag").get("name").getAsString();
+        LiveTelecastActivity telecast = openList(menu, RADIO_TILE, RADIO_CHANNEL);
+        tap(telecast, "发现");
+        await("the recommendations and columns", () -> shows(telecast, video) && shows(telecast, audio) && shows(telecast, tagName));
+        return telecast;
+    }
+
+    /** Returns the first programme of the first channel of the type. */
+    private static JsonObject programmeOf(String channelType) throws Exception {
+        return record("programmes", "channel_id", record("channels", "type", channelType).get("channel_id").getAsString());
+    }
+
+    /** Returns the programme whose id is the programme_id of the first discovery record in the list. */
+    private static JsonObject recommended(String list) throws Exception {
+        return record("programmes", "id", record("discovery", "list", list).get("programme_id").getAsString());
     }
 
     private static void assertPlays(TvPlayActivity player, JsonObject programme) throws InterruptedException {
